The padlock in the "Locked" status icon sits slightly too high. On the 12-by-12 grid its outline runs from y 2.5 at the top of the shackle to y 9 at the bottom of the body, so its middle is at y 5.75 instead of 6, while horizontally it is centred exactly. At larger sizes this shows as uneven space above and below the lock. Please centre it vertically on the grid, keeping its shape, size, colours and horizontal placement, and leave the circle behind it alone. The comments that quote coordinates should stay correct.

The drawing lives on a 12-by-12 grid, so its middle is at 6 on both axes. The comments and the numbers agree that the lock is balanced from left to right: the body stays within x 3 to 9 and its x values pair up to sums of 12, and the shackle does the same with 4.5 against 7.5 and 5.172 against 6.828. Nothing equivalent is true vertically, and nothing in the comments claims it is.

The vertical extent of the lock comes from two separate pieces. The shackle reaches its highest point at y 2.5, and the body's lowest values are at y 9. That leaves 2.5 units above the lock and 3 units below it. The midpoint of 2.5 and 9 is 5.75, a quarter of a unit above the middle. Each piece looks reasonable when read alone, and the error only appears when the two are taken together, which is probably how it went unnoticed.

The remedy is to move the lock down by 0.25 as a whole. Every y value in both pieces grows by 0.25 and every x value stays. The top becomes 2.75 and the bottom 9.25, so there are 2.75 units on either side and the midpoint is exactly 6. To take one point as an example, the body now starts at 3.0, 7.528 and will start at 3.0, 7.778. The shackle's start goes from 4.5, 5.0 to 4.5, 5.25. If the icon is drawn at 48 pixels, one grid unit is four pixels, so the present offset is one full pixel and the new one is zero.

I considered stretching the body down by half a unit or shortening the shackle, since either would also even out the margins. Both change the proportions of the lock, and its corners would no longer be the same curves. Shifting the 12-by-12 area itself is no better, because it would carry the circle along and leave the lock just as far off relative to it. A named offset added to each y value is possible too, but the pieces are written as plain literals and the comments quote those literals, so thirty sums would be harder to check than thirty numbers.

The two pieces have to move together. The shackle ends at y 5.0 while the body's shoulder points are at y 5.689, a difference of 0.689 that decides how the legs meet the body. Afterwards the values are 5.25 and 5.939, so the difference is the same. Moving only one piece would either open a gap or push the legs into the body.

The easiest mistake here is confusing the axes, since several numbers serve on both. The body uses 7.528 and 8.341 as x values in some positions and as y values in others. The call body.g(7.528f) takes the x value that mirrors 4.472, so it must stay as it is, while body.q(7.528f) closes the left side at the starting height and has to become 7.778. Within the curves, only the second, fourth and sixth arguments change.

Both pieces are handed to the builder with the same numeric arguments and the same colour value, so any thickness drawn around the outline probably extends equally at the top and the bottom and does not disturb the centring. The lock also keeps 2.75 units to the edge of the grid at its lowest point, so I see no risk of it being cut off. The body and shackle comments quote y values, so they need the new ones, and I also want the header to state the vertical rule, because neither piece shows it alone.

A test should pin down that the smallest and largest y across the two lock pieces sum to 12, and that the x pairs still do. Beyond that, a rendered comparison should show the same lock a quarter of a unit lower and nothing else different. Any stored reference images containing this icon will need refreshing, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the "Locked" drawing on a 12-by-12 grid from three pieces added in order to one builder:
  * circle, body and shackle. The value sits in a kotlin Lazy, so getIcon returns one shared
  * instance computed on first read. A direct createIcon call always makes a new one.
+ *
+ * Body and shackle together form the lock. It runs from y 2.75 to y 9.25, which centres it on
+ * y = 6, so any vertical move has to be applied to both pieces.
  */
 package ru.zalvovik.common.uicomponents.icons.status;
 
@@ -38,33 +41,33 @@
         int bodyJoin = q3.b.c();
         int bodyFillType = u2.b.b();
         f body = new f();
-        // body's values stay within x 3 to 9 and y 4.947 to 9 and mirror about x = 6: 3.659 pairs
-        // with 8.341, 3.805 with 8.195 and 4.472 with 7.528, each summing to 12. Keep the pairs
-        // matched when editing.
-        body.k(3.0f, 7.528f);
-        body.d(3.0f, 8.341f, 3.659f, 9.0f, 4.472f, 9.0f);
+        // body's values stay within x 3 to 9 and y 5.197 to 9.25. The x values mirror about x = 6:
+        // 3.659 pairs with 8.341, 3.805 with 8.195 and 4.472 with 7.528, each summing to 12. Keep
+        // the pairs matched when editing.
+        body.k(3.0f, 7.778f);
+        body.d(3.0f, 8.591f, 3.659f, 9.25f, 4.472f, 9.25f);
         body.g(7.528f);
-        body.d(8.341f, 9.0f, 9.0f, 8.341f, 9.0f, 7.528f);
-        body.q(7.04f);
-        body.d(9.0f, 6.476f, 8.691f, 5.958f, 8.195f, 5.689f);
-        body.q(5.689f);
-        body.d(6.826f, 4.947f, 5.174f, 4.947f, 3.805f, 5.689f);
-        body.q(5.689f);
-        body.d(3.309f, 5.958f, 3.0f, 6.476f, 3.0f, 7.04f);
-        body.q(7.528f);
+        body.d(8.341f, 9.25f, 9.0f, 8.591f, 9.0f, 7.778f);
+        body.q(7.29f);
+        body.d(9.0f, 6.726f, 8.691f, 6.208f, 8.195f, 5.939f);
+        body.q(5.939f);
+        body.d(6.826f, 5.197f, 5.174f, 5.197f, 3.805f, 5.939f);
+        body.q(5.939f);
+        body.d(3.309f, 6.208f, 3.0f, 6.726f, 3.0f, 7.29f);
+        body.q(7.778f);
         body.c();
         d.a.d(builder, body.f(), bodyFillType, "", new o3(s1.b(0), null), 1.0f, new o3(s1.d(4294960102L), null), 1.0f, 1.0f, p3.b.b(), bodyJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int shackleJoin = q3.b.c();
         int shackleFillType = u2.b.b();
         f shackle = new f();
         // shackle also mirrors about x = 6, with 4.5 pairing with 7.5 and 5.172 with 6.828. It
-        // starts and finishes at y 5 and reaches y 2.5 at x 6.
-        shackle.k(4.5f, 5.0f);
-        shackle.q(4.0f);
-        shackle.d(4.5f, 3.172f, 5.172f, 2.5f, 6.0f, 2.5f);
-        shackle.q(2.5f);
-        shackle.d(6.828f, 2.5f, 7.5f, 3.172f, 7.5f, 4.0f);
-        shackle.q(5.0f);
+        // starts and finishes at y 5.25 and reaches y 2.75 at x 6.
+        shackle.k(4.5f, 5.25f);
+        shackle.q(4.25f);
+        shackle.d(4.5f, 3.422f, 5.172f, 2.75f, 6.0f, 2.75f);
+        shackle.q(2.75f);
+        shackle.d(6.828f, 2.75f, 7.5f, 3.422f, 7.5f, 4.25f);
+        shackle.q(5.25f);
         d.a.d(builder, shackle.f(), shackleFillType, "", new o3(s1.b(0), null), 1.0f, new o3(s1.d(4294960102L), null), 1.0f, 1.0f, p3.b.b(), shackleJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         d result = builder.f();
         return result;
